The horizontal list only scrolls when the press lands on a part of the row that no child handles. If an item view is clickable, or contains a button, the child takes the whole gesture. Dragging sideways from it then does nothing, so on rows made of tappable items the list can hardly be scrolled. A sideways drag should move the row wherever it starts. A plain tap on an interactive child should still reach that child, and a drag should never end in a click on the child or on the row.

Today the row learns about touches only through onTouchEvent, which feeds every event to the GestureDetector. The detector's onDown returns true, so when a press reaches the view itself the whole gesture is claimed. Moves arrive as onScroll calls that change offsetX and request a layout, and a lift without movement arrives as onSingleTapUp, which finds the child under the finger and calls performItemClick.

The gap is in how a ViewGroup routes a press. It offers ACTION_DOWN to the child under the finger first, and the view's own onTouchEvent sees the press only if no child takes it. A clickable item view, or any child with a click listener or a button inside, takes the down. From then on ViewGroup sends every move and the lift to that child. The only chance the parent has to step in is onInterceptTouchEvent, which this class does not override, so the default never intercepts. Such a press never reaches the detector, offsetX never changes, and the row cannot be dragged from that point. The adapters plugged in by the two live-play activities probably build ordinary item layouts, but nothing in this class stops an adapter from making them clickable, and then most of the row's surface stops scrolling.

The fix is to override onInterceptTouchEvent and take the gesture once it turns into a sideways drag. On ACTION_DOWN I record where the finger went down and clear a dragging flag. On ACTION_MOVE I compare the horizontal travel with the platform touch slop from ViewConfiguration, which is read once in the constructor. When the horizontal travel is past the slop and also larger than the vertical travel, the gesture becomes a drag and the method returns true. ViewGroup then sends ACTION_CANCEL to the child, which clears its pressed state and drops its click, and routes all later events to onTouchEvent, where the detector goes on scrolling as it does now.

The detector needs care. It never saw this gesture's down, because the child took it. If later moves reached it cold, it would compute scroll distances from focus coordinates left over from an earlier gesture, and the row would jump. So at the moment of interception I build a down with MotionEvent.obtain at the recorded press point, using the gesture's down time and the current event time, and feed it to the detector. Then I feed it the move that triggered the interception, because ViewGroup does not pass that event to onTouchEvent. The move is already past the slop from the replayed down, so the detector leaves its tap region and calls onScroll with the whole distance from the press. The row catches up with the finger in one step, and a lift straight after that cannot count as a single tap.

I prefer this to replaying the down at the current position. With the down at the current position the detector would demand a second slop of travel before scrolling, so the row would lag the finger by the slop. Worse, if the finger lifted before moving again, the detector would still be inside its tap region and report onSingleTapUp, so a drag would become a performItemClick.

Other routes the code suggests are worse. Feeding every event to the detector from dispatchTouchEvent would make a tap on a clickable child fire both the child's own click and performItemClick. Telling adapters to keep item views non-clickable pushes a limit of this view onto every adapter and breaks item views that need their own buttons. Tracking moves by hand would duplicate the slop and tap logic the detector already has, and onScroll would no longer be the single place where offsetX changes.

Presses that no child takes behave as before. For those, ViewGroup asks onInterceptTouchEvent only about the down, where I return false, and then routes everything to onTouchEvent, because there is no touch target. The detector still gets the real down exactly once, and nothing is fed twice.

A worked example, taking a slop of 24 pixels only for illustration. A finger presses a clickable child at x 500 and moves to x 470 with almost no vertical travel. Today the child gets every event, offsetX stays as it was, and the row does not move. With the new handling the horizontal travel is 30, which is past 24 and larger than the vertical travel, so the gesture is intercepted. The replayed down sits at 500, the move to 470 gives onScroll a distanceX of 30, and offsetX rises by 30 before onLayout clamps it. If the same finger stops at x 480 instead, the travel is 20, nothing is intercepted, and a lift there gives the child its click as it does now.

Edge cases. A mostly vertical move is not taken, so an enclosing vertical scroller can still claim it as it does today. Once dragging is true the check does not run again, but after a successful intercept ViewGroup stops asking anyway. The flag is cleared on ACTION_UP and ACTION_CANCEL inside the intercept method, and on every new down, so a stale flag cannot carry into the next gesture. The switch declares its two distance locals in the move case, and their scope runs on through the later cases of the same switch block. Only the first pointer is considered, whereas the detector averages all pointers into a focus point.

Beyond the new method, the class needs an import for ViewConfiguration, fields for the slop, the press point and the flag, and one constructor line to read the slop. Three comments also need updating: the file header, which should say that drags starting on a child are taken over; the onScroll comment, which should say that the first call after a takeover carries the whole distance from the press; and the onTouchEvent comment, which should say that intercepted gestures also end up there. onTouchEvent keeps its current expression. The super call still runs only for events the detector declines.

A test should pin down four things. First, a sideways drag starting on a clickable item view changes the visible position of the children. Second, the clicked child receives a cancel and not a click. Third, a tap on that child still fires the child's own listener and not the row's OnItemClickListener. Fourth, a drag that ends right after the interception move reports no item click. A drag on a non-clickable area should keep scrolling and tapping exactly as it does now.

@@ -2,7 +2,9 @@
  * Horizontal adapter view that rebuilds all its children on every layout. It asks the adapter for
  * a view per item, measures each, clamps the scroll offset, and places them left to right shifted
  * by that offset. Drags change offsetX and request a layout, and adapter data changes request one
- * too. Single taps are matched to a child by x position and reported through performItemClick. The
+ * too. A drag that starts on a child that handles touches itself is taken over once it moves
+ * sideways past the touch slop. Single taps are matched to a child by x position and reported
+ * through performItemClick. The
  * only reuse is handing back the view that held the same index in the previous pass.
  */
 package com.quavonex.panoramiclive.weight;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -33,9 +36,24 @@
         }
     };
     private final GestureDetector gestureDetector;
+    /**
+     * Sideways distance a finger must travel before a gesture whose down a child took is taken
+     * over as a drag of the row.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, recorded by onInterceptTouchEvent.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been taken away from a child to scroll the row.
+     */
+    private boolean dragging;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -45,7 +63,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which raises the offset and
-                // reveals later items.
+                // reveals later items. For a drag taken over from a child, the first call carries
+                // the whole distance from the press.
                 offsetX += (int) distanceX;
                 requestLayout();
                 return true;
@@ -135,9 +154,44 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only asked about a gesture's down, and about later events while a child holds the
+        // gesture. A press that no child takes goes straight to onTouchEvent and the detector.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    // The detector never saw this gesture's down, because the child took it.
+                    // Replaying it at the original point lets this move scroll the row by the
+                    // whole distance travelled and keeps the lift from counting as a tap.
+                    MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                            MotionEvent.ACTION_DOWN, downX, downY, event.getMetaState());
+                    gestureDetector.onTouchEvent(down);
+                    down.recycle();
+                    gestureDetector.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // Returning true cancels the child's touch and routes the rest of the drag to onTouchEvent.
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every gesture is claimed because onDown returns true, so the super call runs only for
-        // events the detector declines.
+        // Every gesture that reaches here, including drags taken over from a child by
+        // onInterceptTouchEvent, is claimed because onDown returns true, so the super call runs
+        // only for events the detector declines.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
